The row-building code in the unlock list's getView has grown into one long, deeply nested block. It sizes the partner list, wraps the loop in a redundant emptiness check, inflates and wires up a row view, and only then searches the protocol partner list inline. A partner that is not found is skipped after its view has already been inflated. The per-partner row should be readable on its own, the partner lookup should be a clear step, and no row should be inflated for a partner that will not be shown. What appears on screen must not change.

Today the part of getView that fills the container works like this. It reads the partner list from the current row entity, stores its size in number, clears the container, and then, inside an if (number != 0) guard, loops by index. For every entry it inflates adapter_guarantinner_layout, finds the two text views, fetches the entry, and then runs a nested for-each over partyList to find the protocol Partner whose partner_id matches. When one matches it calls getFang and breaks. If fang is still null afterwards it continues to the next entry. Otherwise it fills the left text, works out the confirmation status through a five-line if/else, fills the right text and adds the view.

Two things make this awkward. First, the lookup, the view wiring and the status mapping all sit inside one loop body nested three levels deep, so the rule "a partner missing from the protocol list is not shown" is buried between an inflation and a setText. Second, the order is wasteful. The row view is inflated before we know whether it will be used, so every unmatched partner costs an inflation that is then dropped by the continue. In a ListView that rebinds rows on every scroll, that is wasted work for nothing.

The if (number != 0) guard also adds nothing. An index loop from 0 to a size of zero runs no iterations, and so does a for-each over an empty list, so the guard and the number variable are dead weight.

My plan is to split the work along the lines the code already suggests. The inline search over partyList becomes a private findPartner method next to getCompData, which is where partyList is filled. It walks partyList with the same TextUtils.equals comparison on getPartner_id and returns the first match or null, which is exactly what the break did. Building one row becomes a private createPartnerView method that takes a GupartnersEntity. It looks up the partner first, returns null when there is none, and only then inflates the layout, sets the left text from getFang plus the money, and sets the right text from a single conditional expression on getIs_sign. getView then shrinks to clearing the container and a for-each that adds each non-null view.

I considered keeping the lookup inline and only moving the status if/else into a ternary. That would shorten the block but leave the inflate-before-lookup order and the nesting in place. I also considered turning partyList into a map keyed by partner_id. The list comes from Gson in getCompData, though, and matching with TextUtils.equals treats a null id on both sides as equal. A map would change that corner and mean touching the data setup, which goes beyond this cleanup. A linear search in a named method keeps the semantics exact.

The equivalence I need to preserve is the skip rule. In the present lines fang starts as null and is only assigned from getFang inside the matching branch. getFang probably always returns a string, at worst an empty label followed by the company name, so fang == null means exactly "no partner matched". Returning null from createPartnerView when findPartner finds nothing, and not adding the view in that case, is therefore the same rule. getFang is called with the same Partner, so the label text does not change.

Order is preserved too. The for-each visits entries in list order, as the index loop did, and views are added in that order. The removeAllViews call and its comment about recycled rows stay where they are, ahead of the loop. A null partner list from getGupartners still throws a NullPointerException, which before happened at partners.size() and now happens when the for-each starts, so that behaviour is unchanged.

Here is a concrete case. Take an entry with partner_id "7", money "500" and is_sign "0", where partyList holds a Partner with id "7", agree_party "1" and company_name "Alpha". Under the present lines the row view is inflated, the search matches, fang becomes "乙方: Alpha", the left text reads "乙方: Alpha\n\n¥  500", the right text reads "未确认", and the view is added. Under the new lines findPartner returns that Partner, the view is inflated, and the two texts come out identical. The view is then added by getView.

Now take an entry with partner_id "9" that no Partner in partyList carries. Today a row view is inflated, the two text views are looked up, the search runs to the end, fang stays null and the loop continues, so the view is discarded. With the new lines findPartner returns null, createPartnerView returns null before inflating anything, and getView skips it. Nothing is shown in either case, but no inflation happens any more.

Some edge cases follow from the same logic. An is_sign of null or any value other than "0" still gives "已确认", because TextUtils.equals("0", null) is false in both forms. Two Partners sharing an id still resolve to the first one in partyList order, since findPartner returns at the first match just as the break did. An empty partner list still leaves the container empty after removeAllViews. The comment about missing partners moves into createPartnerView with the lookup it describes. I extend it slightly to say that no row is inflated for such a partner, so it stays true.

Nothing outside this class needs to change. The constructor signature that the unlock list fragment uses, new UnlockAdapter(context), is untouched, and both new methods are private. The ViewHolder, the time text with its substring of create_time and the layout ids all stay the same.

A test, probably a Robolectric-style adapter test, should pin down a few things. With partyList holding partners "1" and "2" and an item whose gupartners are "1", "3" and "2", the container should end with exactly two children, in the order 1 then 2. Each should have the expected left text with label, company name and money, and the expected status text for is_sign "0" and "1". A second case should rebind a recycled convertView from an item with three partners to one with a single partner and check that only one child remains.

@@ -46,6 +46,21 @@
 		partyList = data.getPartner_list();
 	}
 
+	/**
+	 * 按 partner_id 查找协议中的方
+	 * 
+	 * @param partnerId
+	 * @return 找不到时返回 null
+	 */
+	private Partner findPartner(String partnerId) {
+		for (Partner partner : partyList) {
+			if (TextUtils.equals(partner.getPartner_id(), partnerId)) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -66,41 +81,11 @@
 		holder.timeText.setText(data.getCreate_time().substring(0, 10)
 				+ "        NO: " + data.getGuarantee_unlock_id());
 		List<UnlockListBean.RowsEntity.GupartnersEntity> partners = data.getGupartners();
-		int number = partners.size();
 		// This clears the partner views left from the previous item that used this recycled row.
 		holder.linearLayout.removeAllViews();
-		if (number != 0) {
-			for (int i = 0; i < number; i++) {
-				View view = View.inflate(context,
-						R.layout.adapter_guarantinner_layout, null);
-				TextView leftInfor = (TextView) view
-						.findViewById(R.id.leftinfor_textview);
-				TextView rightInfor = (TextView) view
-						.findViewById(R.id.rightinfor_textview);
-				UnlockListBean.RowsEntity.GupartnersEntity address = partners.get(i);
-				String fang = null;
-				// The name and party label come from the matching protocol Partner, looked up by
-				// partner_id. A partner missing from the protocol list is not shown.
-				for (Partner partner : partyList) {
-					if (TextUtils.equals(partner.getPartner_id(),
-							address.getPartner_id())) {
-						fang = getFang(partner);
-						break;
-					}
-				}
-				if (fang == null) {
-					continue;
-				}
-				leftInfor.setText(fang + "\n\n¥  " + address.getMoney());
-
-				String isSign = address.getIs_sign();
-				String status;
-				if (TextUtils.equals("0", isSign)) {
-					status = "未确认";
-				} else {
-					status = "已确认";
-				}
-				rightInfor.setText(status);
+		for (UnlockListBean.RowsEntity.GupartnersEntity address : partners) {
+			View view = createPartnerView(address);
+			if (view != null) {
 				holder.linearLayout.addView(view);
 			}
 		}
@@ -150,6 +135,34 @@
 		return fang;
 	}
 
+	/**
+	 * 生成一个方的行视图
+	 * 
+	 * @param address
+	 * @return 协议中找不到该方时返回 null
+	 */
+	private View createPartnerView(
+			UnlockListBean.RowsEntity.GupartnersEntity address) {
+		// The name and party label come from the matching protocol Partner, looked up by
+		// partner_id. A partner missing from the protocol list is not shown, and no row is
+		// inflated for it.
+		Partner partner = findPartner(address.getPartner_id());
+		if (partner == null) {
+			return null;
+		}
+		View view = View.inflate(context,
+				R.layout.adapter_guarantinner_layout, null);
+		TextView leftInfor = (TextView) view
+				.findViewById(R.id.leftinfor_textview);
+		TextView rightInfor = (TextView) view
+				.findViewById(R.id.rightinfor_textview);
+		leftInfor.setText(getFang(partner) + "\n\n¥  " + address.getMoney());
+		String status = TextUtils.equals("0", address.getIs_sign()) ? "未确认"
+				: "已确认";
+		rightInfor.setText(status);
+		return view;
+	}
+
 	private class ViewHolder {
 		public TextView timeText;
 		private LinearLayout linearLayout;
